The video screen always starts the opened item from the beginning. A caller that knows where the viewer stopped cannot ask for playback to resume there. The screen should accept an optional start point for the item it is opened with. Without one, it should behave as it does now.

Today onCreate reads only vodId, mediaType, mediaUrl and infoUrl from the extras. initializePlayer always prepares its source with resetPosition set to true, so every item begins at zero. The class already has a playbackPosition field and a currentWindow field, but only releasePlayer writes them, and nothing reads them back. A launcher therefore has no way to request a resume point.

I want to add an optional "startPosition" long extra, in milliseconds, and read it into playbackPosition. After prepare, initializePlayer seeks there once and then clears the field. Playback can start in two ways: directly from onCreate, or later from apiCallBack when the URL has to be fetched. Both paths go through initializePlayer, so applying the seek there covers both. Passing resetPosition false to prepare would also be possible, but it depends on a pending seek surviving preparation and is harder to reason about. An explicit seekTo right after prepare is clearer. Intents that omit the extra get 0, so today's behaviour is unchanged. The existing launch from WebViewActivity, which passes no such extra, keeps starting at zero.

The start point belongs only to the first item. Clearing it after the first seek handles the normal case. There is one more case: the page can call vodplayer to switch items while the first item's URL is still being fetched. The field would then still hold the value and would wrongly apply to the new item. So the non-popup branch of vodplayer also resets playbackPosition after loading the info page and before it fetches or prepares the new item. The popup branch starts a new VodActivity without the extra, which gives 0 there. Zero and negative values are ignored by the greater-than-zero check. The initializePlayer doc comment has to mention the one-time seek, because it currently says every prepare resets the position.

With "startPosition" set to 90000 and an mp4 URL, the player currently starts at 0. With the new code it prepares and then seeks to window 0 at 90000 ms. A later vodplayer call starts its item at 0. Without the extra, both cases start at 0. A test should open the screen with 90000 and check the player's current position, then switch items through vodplayer and check that the new item starts at the beginning.

@@ -176,6 +176,9 @@
         mediaType = extras.getString("mediaType");
         mediaUrl = extras.getString("mediaUrl");
         infoUrl = extras.getString("infoUrl");
+        // Optional resume point in milliseconds for this first item; absent or 0 starts from the
+        // beginning. initializePlayer applies it once and then clears it.
+        playbackPosition = extras.getLong("startPosition", 0);
 
         // Lets the screen follow the device; popups and the full-screen button temporarily replace
         // this with a portrait lock.
@@ -442,6 +445,8 @@
                             // WebView and player calls must run on the UI thread, hence the hop.
                             runOnUiThread(() -> {
                                 webView.loadUrl(serverURI + VodActivity.this.infoUrl);
+                                // A start position from the intent belongs to the first item only.
+                                playbackPosition = 0L;
                                 if (TextUtils.isEmpty(VodActivity.this.mediaUrl) || VodActivity.this.mediaUrl.equals("undefined")) {
                                     try {
                                         Api.protocolVodContentUrl(VodActivity.this, VodActivity.this.vodId, new JSONObject());
@@ -671,8 +676,9 @@
     /**
      * Creates the player once per activity and reports a play count for the vodId at that moment,
      * with errors ignored. Every call then prepares vodUrl as a new source, resetting the position
-     * while keeping player state. Items later loaded through vodplayer reuse this player and do
-     * not report again.
+     * while keeping player state, except that a pending start position from the intent is sought
+     * once and then cleared. Items later loaded through vodplayer reuse this player and do not
+     * report again.
      */
     private void initializePlayer() {
         if (player == null) {
@@ -691,6 +697,11 @@
 
         MediaSource mediaSource = buildMediaSource(Uri.parse(vodUrl));
         player.prepare(mediaSource, true, false);
+        if (playbackPosition > 0) {
+            // Resumes the first item at the requested point; later sources start from the top.
+            player.seekTo(currentWindow, playbackPosition);
+            playbackPosition = 0L;
+        }
         player.setPlayWhenReady(playWhenReady);
     }
 
